The upload status handler on the large-amount wallet screen calls dismissLoading for every idle state it sees, whether or not it ever showed the upload indicator. An idle state that arrives when collection starts, or after an upload has already finished, can therefore close a loading indicator that some other part of the screen put up. Idle should only clear the indicator when this collector's own upload loading is still up. Loading, success and error should keep their current behaviour, including their toasts and the list refresh.

Each emission passes through invoke. invoke calls create, which builds a fresh handler holding the activity and the state, and then runs invokeSuspend on that fresh instance. The loading branch calls showLoading with the upload message. The success and error branches dismiss loading and show their toast, and success also resubmits the picked-file list when an adapter exists. The idle branch calls dismissLoading with no toast. Nothing records whether this collector is the one that showed the indicator, so idle dismisses it unconditionally.

That matters because dismissLoading is probably the activity's general loading control, not one kept only for uploads. The status stream is probably a state flow that starts out idle, so the first emission on collection is likely an idle that closes whatever indicator is up at that moment, such as one for the page's own data request. The same happens after a finished upload if the state later drops back to idle. The fix is to remember whether upload loading is currently up and let idle act only in that case.

The obstacle is that create produces a new instance for every emission, so a plain field on the running instance is lost each time. The activity collects with a single handler built by the public two-argument constructor, and that instance lives as long as the collection does. I give each handler an owner reference. The public constructor delegates with a null owner, so that handler is its own root. A private three-argument constructor receives the owner, and create passes root() into it. Every per-emission copy then reads and writes one flag on the collecting instance. Collection runs emissions one after another, so sharing a plain boolean this way is safe without extra synchronisation.

I considered keeping the flag in the activity, but this change should stay inside this class, and the activity's fields belong to other code. A static flag would leak between screens or between two live collectors, so that is out as well. Hanging the state on the instance the caller already holds is the narrowest option, and it leaves the call site compiling and behaving exactly as it does now.

The bookkeeping sits in two small helpers. showUploadLoading calls showLoading with the same message and then marks the flag. dismissUploadLoading clears the flag and calls dismissLoading. Success and error keep dismissing unconditionally, because they are real results of an upload this screen started. Gating them could leave an indicator stuck if the collector was restarted mid-upload with a fresh flag. They still dismiss first in their branch, as the existing comment says. Routing them through dismissUploadLoading clears the flag, so a later idle does nothing. Only the idle branch checks the flag before calling dismissUploadLoading.

Here are some examples. On the first idle emission, the present code calls dismissLoading. With the new lines the flag is false, so nothing happens and any unrelated indicator stays up. For the sequence loading, success, idle, the present code shows, then dismisses with a toast, then dismisses again. The new code shows, sets the flag, dismisses with the toast and clears the flag, and then leaves the final idle alone. For loading followed by idle, such as a cancelled upload, both versions show and then dismiss, because the flag is set when idle arrives.

Several things stay as they are. A second loading emission still calls showLoading, so the indicator can come back if something else closed it in between. Leaving that ungated avoids a stale flag suppressing a needed indicator. The non-AvatarState cast in invoke and the NoWhenBranchMatchedException for unknown states are unchanged. The toast texts and the picked-file refresh are also unchanged. The class header comment currently says idle dismisses loading, so I reword it to describe the shared bookkeeping and the narrower idle rule. I also replace the comment in the idle branch, which would otherwise claim an unconditional dismissal.

One edge case is a handler that is itself a per-emission copy calling create. root() follows the owner once, and copies always point straight at the collecting instance, so the chain never grows past one hop. Another edge case is a restarted collection. That builds a new root with a false flag, so an idle right after the restart leaves the indicator alone. A later success or error still clears it.

A test should drive a handler through invoke with sequences of states against a fake activity and count showLoading and dismissLoading calls. A lone idle should give zero dismissals. Loading then idle should give one show and one dismissal. Loading, success, idle should give one dismissal and one success toast. Error then idle should give one dismissal. A test should also check that two separately constructed handlers do not share the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that runs for each AvatarState emitted during an upload on the large-amount
- * wallet screen. create stores the state in a fresh instance, and invoke runs its body at once
- * without suspending. A loading state shows loading with a message. Success, error and idle each
- * dismiss it, and success also shows a toast and refreshes the picked-file list.
+ * wallet screen. create stores the state in a fresh instance that shares loading bookkeeping with
+ * the handler passed to collect, and invoke runs its body at once without suspending. A loading
+ * state shows loading with a message. Success and error each dismiss it, and success also shows a
+ * toast and refreshes the picked-file list. Idle dismisses it only while this collector's upload
+ * loading is still up, so it never closes an indicator shown by something else.
  */
 package unnamed;
 
@@ -24,15 +26,24 @@
 public final class UploadStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final WalletLargeAmountActivity activity;
+    /* The handler handed to collect; per-emission copies share its loading bookkeeping. */
+    private final UploadStatusHandler owner;
+    /* Whether the upload loading indicator shown by this collector is still up. */
+    private boolean loadingShownByUs;
 
     public UploadStatusHandler(WalletLargeAmountActivity walletLargeAmountActivity, Continuation continuation) {
+        this(walletLargeAmountActivity, null, continuation);
+    }
+
+    private UploadStatusHandler(WalletLargeAmountActivity walletLargeAmountActivity, UploadStatusHandler owner, Continuation continuation) {
         super(2, continuation);
         this.activity = walletLargeAmountActivity;
+        this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UploadStatusHandler uploadStatusHandler = new UploadStatusHandler(this.activity, continuation);
+        UploadStatusHandler uploadStatusHandler = new UploadStatusHandler(this.activity, root(), continuation);
         uploadStatusHandler.state = obj;
         return uploadStatusHandler;
     }
@@ -53,11 +64,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (uploadResult instanceof AvatarLoading) {
-            this.activity.showLoading("上传中...");
+            showUploadLoading();
         } else if (uploadResult instanceof AvatarSuccess) {
             // Loading is dismissed first in each result branch, so the indicator does not stay up
             // once a result arrives.
-            this.activity.dismissLoading();
+            dismissUploadLoading();
             ToastUtils.showLong("上传成功", new Object[0]);
             PickedFile pickedFile = this.activity.pickedFile;
             // With no picked-file adapter, the success toast still shows but no list is refreshed.
@@ -67,17 +78,34 @@
                 pickedFile.submitList((List) this.activity.getViewModel().getPictures().getValue());
             }
         } else if (uploadResult instanceof AvatarError) {
-            this.activity.dismissLoading();
+            dismissUploadLoading();
             ToastUtils.showLong("上传失败", new Object[0]);
         } else {
             // Any state outside the four handled ones throws NoWhenBranchMatchedException.
             if (!Intrinsics.areEqual(uploadResult, AvatarIdle.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Idle only dismisses loading, with no toast, so a return to idle after loading clears
-            // the indicator without a message.
-            this.activity.dismissLoading();
+            // Idle dismisses loading, with no toast, only while this collector's upload loading is
+            // still up, so an idle on start or after a result leaves other indicators alone.
+            if (root().loadingShownByUs) {
+                dismissUploadLoading();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the handler that holds the loading bookkeeping for this collector. */
+    private UploadStatusHandler root() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    private void showUploadLoading() {
+        this.activity.showLoading("上传中...");
+        root().loadingShownByUs = true;
+    }
+
+    private void dismissUploadLoading() {
+        root().loadingShownByUs = false;
+        this.activity.dismissLoading();
+    }
 }
